The lifecycle tests leave several promises unchecked. Nothing shows that refusing mob damage applies only to the player who is training. The disconnect case never checks where the leaving player ends up, or that the other player's session carries on. Joining the Famous Clutches world without a session is not covered. The startup cleanup is never shown to spare the player's own overworld terrain. The missing-world case checks messages but not that nothing started. The health clamp skips negative values and the exact bounds. These cases should be pinned down so that a regression in any of them fails a test.

The file exercises sessions at their edges. Most tests assert only part of what their comments or names promise, and I want to close those gaps without loosening a single existing check.

Start with mob damage. The first test builds a class_1309 in the booted player's world and wraps it in a class_1282 as the attacker. It then shows two things for one player: the hit lands before training, and the same hit is refused once startHeld("slime", "easy") has started a session. It never shows that the refusal belongs to the player in training rather than being switched on for everyone while any session runs. A bug that checked "is anyone training" instead of "is this player training" would pass it.

I will add a separate test for that. A second player, made with server.createPlayer and server.connect, starts "clutchtrainer start water easy" through server.runCommand. I wait with tickUntil(other::hasNoGravity, 2000), exactly as the disconnect test already does. Then one bite goes to each player. For the trainee, method_5643 must return false and method_6032 must stay at 20.0F. For the booted player, who has no session, the hit must land and lower health by exactly 2.

For example, if the booted player starts at 20, the expected values after the bite are 18 for the booted player and 20 for the trainee. Today no test would notice if both stayed at 20. The disconnect goes in a finally block so that a failing assertion does not leave the extra player connected for the next test.

In the disconnect test, the comment says disconnecting sends only the second player back to OVERWORLD. The only assertion on that player is its world key, and nothing checks that the booted player was left alone. I will record the second player's position right after it connects. After the disconnect I will assert three things. Its position must match that record, compared through toString just as the existing home check compares the booted player. Its slot 0 must be empty. The booted player must still be in TrainingManager.TRAINING_WORLD. That last check assumes startHeld puts the hay drill in the training world, which is probably so, since the joiner test treats TRAINING_WORLD as the place where sessions live. The comment is rewritten to describe what is now asserted.

The joiner test covers a player who appears in the training world in field_9220 with no session. The file also uses TrainingManager.SCENES_WORLD, the Famous Clutches world, and a player stranded there without a session is the same situation. I will add a mirror test that builds the player with server.method_3847(TrainingManager.SCENES_WORLD). It expects OVERWORLD, field_9215 and the same single chat line one tick after connecting. I give it a different name, "SceneJoiner", so it cannot be confused with the other joiner. I considered turning the existing test into a loop over both worlds. Two flat tests keep each failure message tied to one world and match how the rest of the file is written, so I prefer them.

The startup cleanup test proves that both mod folders are removed and that level.dat survives. level.dat is a single file at the save root, though. A cleanup that recursed too widely could still delete the overworld's own region folder, and that is the data a player would actually lose. I will fake save/region/r.0.0.mca next to the mod folders and assert it still exists after new MinecraftServer(save).start(). I use Files.exists rather than reading the content back. That matches the level.dat check and does not depend on whether the server start touches the file's bytes. The leading comment is rewritten to list the new file.

The missing-worlds test is named "start nothing" but checks only the three chat lines. A start that printed the message and then moved or froze the player anyway would pass. I will add two checks after the message list: the lone player is still in OVERWORLD, and hasNoGravity is false, since that flag is what the other tests wait on to detect a held session. That the lone player begins in OVERWORLD is probably true for a player made by createPlayer and connected to a fresh server. The disconnect test's assertion on the second player rests on the same assumption.

The clamp test feeds stored values of 0, 25 and 7.5 into SavedPlayerState.restore with a maximum of 20. Under the current lines, 0 gives 1, 25 gives 20 and 7.5 gives 7.5. It never tries a negative value or the two bounds themselves. A negative stored health is the case most likely to slip through a clamp written as a special case for zero. An off-by-one in the comparison would show up exactly at 1 or 20. I will add the pairs {-3, 1}, {1, 1} and {20, 20}. The comment is updated to list them.

I will also pass a message, "stored " plus the input, to assertEquals. Once the loop has six cases, a failure then names the input that broke. For instance, with a stored value of -3, the new case expects method_6032 to read 1.0F. If the clamp only caught exact zero, it would read -3 or kill the player, and the message would say "stored -3.0".

Edge cases I weighed: the new mob test creates its mob in the booted player's world while the trainee has already moved elsewhere. The first test shows a mob made before training still produces a refused hit after the player changes worlds, so the attacker's world does not seem to matter. The @AfterEach "clutchtrainer leave" only ends the booted player's session. That is why the extra player in the new test is always disconnected explicitly.

I deliberately leave out a case where lethal damage lands outside training. Killing the shared player could disturb later tests, and the file gives me no way to revive it cleanly.

Nothing outside this file changes. Every call I use is already made in the file in the same shape: createPlayer, connect, runCommand, disconnect, method_5643, method_6032, method_19538, method_31548().method_5438(0).method_7960(), method_37908().method_27983(), Files and Path. No import is needed, because class_243, class_1309, class_1282, TrainingManager and Files are already imported. The new assertions only add expectations, and every existing one stays as it is.

@@ -60,18 +60,45 @@
     }
 
     @Test
+    void mobDamageIsRefusedOnlyForThePlayerInTraining() throws Exception {
+        // A second player holds its own session while the booted player has none. The same mob
+        // hit is refused for the trainee, whose method_6032 stays at 20, and lands on the booted
+        // player, lowering method_6032 by exactly 2.
+        class_3222 other = server.createPlayer("Other");
+        server.connect(other);
+        try {
+            server.runCommand(other, "clutchtrainer start water easy");
+            tickUntil(other::hasNoGravity, 2000);
+            class_1309 mob = new class_1309(player.method_37908(), player.method_19538(), 0.6, 1.8);
+            class_1282 bite = new class_1282(mob, Set.of());
+            float health = player.method_6032();
+            assertFalse(other.method_5643(bite, 2.0F));
+            assertEquals(20.0F, other.method_6032());
+            assertTrue(player.method_5643(bite, 2.0F));
+            assertEquals(health - 2.0F, player.method_6032());
+        } finally {
+            server.disconnect(other);
+        }
+    }
+
+    @Test
     void disconnectAndServerStopRestoreThePlayer() throws Exception {
         class_243 home = player.method_19538();
-        // A second player runs its own session. Disconnecting it sends only it back to OVERWORLD,
-        // and stopping the server then restores the booted player's world, position and empty slot
-        // 0.
+        // A second player runs its own session. Disconnecting it returns only it to OVERWORLD at
+        // the position it started from with an empty slot 0, while the booted player stays in the
+        // training world; stopping the server then restores the booted player's world, position
+        // and empty slot 0.
         class_3222 other = server.createPlayer("Other");
         server.connect(other);
+        class_243 otherHome = other.method_19538();
         server.runCommand(other, "clutchtrainer start water easy");
         startHeld("hay", "easy");
         tickUntil(other::hasNoGravity, 2000);
         server.disconnect(other);
         assertEquals(class_1937.OVERWORLD, other.method_37908().method_27983());
+        assertEquals(otherHome.toString(), other.method_19538().toString());
+        assertTrue(other.method_31548().method_5438(0).method_7960());
+        assertEquals(TrainingManager.TRAINING_WORLD, player.method_37908().method_27983());
         server.stop();
         assertEquals(class_1937.OVERWORLD, player.method_37908().method_27983());
         assertEquals(home.toString(), player.method_19538().toString());
@@ -92,19 +119,38 @@
     }
 
     @Test
+    void playerJoiningInTheScenesWorldWithoutASessionIsSentToSpawn() {
+        // Same as above for the Famous Clutches world: a joiner placed there in field_9220 with no
+        // session is in OVERWORLD in field_9215 one tick after connecting, with the same single
+        // chat line.
+        class_3222 joiner = new class_3222(server.method_3847(TrainingManager.SCENES_WORLD), new class_243(0.5, 200, 0.5), "SceneJoiner");
+        joiner.method_7336(class_1934.field_9220);
+        server.connect(joiner);
+        tick(1);
+        assertEquals(class_1937.OVERWORLD, joiner.method_37908().method_27983());
+        assertEquals(class_1934.field_9215, joiner.field_13974.method_14257());
+        assertEquals(List.of("[chat] Clutch Trainer: you were returned to spawn."), joiner.seen);
+    }
+
+    @Test
     void serverStartClearsTheTrainingWorldsOldTerrain() throws Exception {
-        // Fakes a leftover region file, a scenes folder and a level.dat; a fresh server start on
-        // the same save removes both mod folders but keeps level.dat.
+        // Fakes a leftover region file, a scenes folder, an overworld region file and a level.dat;
+        // a fresh server start on the same save removes both mod folders but keeps the overworld
+        // region file and level.dat.
         Path training = save.resolve("dimensions/clutchtrainer/training/region");
         Path scenes = save.resolve("dimensions/clutchtrainer/scenes");
         Files.createDirectories(training);
         Files.createDirectories(scenes);
         Files.writeString(training.resolve("r.0.0.mca"), "old terrain");
         Files.writeString(save.resolve("level.dat"), "kept");
+        Path overworld = save.resolve("region");
+        Files.createDirectories(overworld);
+        Files.writeString(overworld.resolve("r.0.0.mca"), "player terrain");
         new MinecraftServer(save).start();
         assertFalse(Files.exists(save.resolve("dimensions/clutchtrainer/training")));
         assertFalse(Files.exists(scenes));
         assertTrue(Files.exists(save.resolve("level.dat")));
+        assertTrue(Files.exists(overworld.resolve("r.0.0.mca")));
     }
 
     @Test
@@ -123,16 +169,20 @@
         assertEquals(List.of("[chat] The Clutch Training world is missing. Create a new world and try again.",
                 "[chat] The Famous Clutches world is missing. Create a new world and try again.",
                 "[action bar] You're not training. Press C to pick a clutch."), lone.seen);
+        // Neither failed start moved the player or held it in place.
+        assertEquals(class_1937.OVERWORLD, lone.method_37908().method_27983());
+        assertFalse(lone.hasNoGravity());
     }
 
     @Test
     void restoredHealthIsClampedBetweenOneAndTheMaximum() {
-        // Each pair is the stored value then the expected result: 0 rises to 1, 25 drops to the 20
-        // passed as the maximum, and 7.5 is kept.
-        for (float[] health : new float[][] {{0.0F, 1.0F}, {25.0F, 20.0F}, {7.5F, 7.5F}}) {
+        // Each pair is the stored value then the expected result: 0 and -3 rise to 1, 25 drops to
+        // the 20 passed as the maximum, 7.5 is kept, and the bounds 1 and 20 themselves are kept.
+        for (float[] health : new float[][] {{0.0F, 1.0F}, {-3.0F, 1.0F}, {25.0F, 20.0F}, {7.5F, 7.5F}, {1.0F, 1.0F},
+                {20.0F, 20.0F}}) {
             new SavedPlayerState(class_1937.OVERWORLD, player.method_19538(), 0, 0, class_1934.field_9215, List.of(), 0,
                     health[0], 20, 5.0F, List.of()).restore(player);
-            assertEquals(health[1], player.method_6032());
+            assertEquals(health[1], player.method_6032(), "stored " + health[0]);
         }
     }
 }
